When an image cannot be supplied, the FileNotFoundException says too little. An unregistered content URI yields only its path, and a failed download names no image, drops the underlying cause and can end in "null". A successful response with no bytes is even kept as the cached image. Failures should identify the image and the reason, and an empty download should count as a failure.

Among the ways for an open to fail here, two report badly. When remoteUris has no entry for the content URI, openFile throws a FileNotFoundException whose whole message is localUri.path. That reads like a missing file on disk, although the actual problem is that nothing was registered for that URI. When the download fails, downloadTo catches the exception and throws a new FileNotFoundException built only from e.message. The original exception is not attached, the image is not named, and an exception without a message produces "Failed to download file: null". The debug log does receive the throwable, but its text does not say which address failed either.

There is also a failure that is never noticed. The "Empty response body" check only covers a null body. A successful response with a body of zero bytes passes it, copyTo writes nothing, and the empty temporary file is renamed to the cache file. Because openFile only asks whether the file exists, every later open returns that empty file and no download is tried again. copyTo already returns the number of bytes copied, so I can compare that with zero and throw the same IOException. The existing catch block then deletes the temporary file, and the next open tries again.

I keep FileNotFoundException as the type that leaves downloadTo, because that is what openFile is expected to throw. It has no constructor that takes a cause, so I attach the original with initCause. The exception message names the content URI, since that is the URI the client opened, while the log names the remote URI, which is more useful when looking into the server side. This means downloadTo needs both URIs, and as it is private, only the call in openFile has to follow.

Take a content URI with the path /app/cover.jpg. If it is unregistered, the message today is just "/app/cover.jpg"; afterwards it says that no remote image is registered for the full URI in this process. If the server answers 404, the message today is "Failed to download file: Download failed: 404". Afterwards it is "Failed to download image for", then the content URI, then ": HTTP 404", with the IOException as its cause. If the server answers 200 with no bytes, today the open succeeds with an empty file; afterwards it fails with "Empty response body" as the reason.

When an exception has no message, I use its class name as the reason. An empty file that is already in the cache directory still counts as cached, so this only prevents new ones. A test should pin down the unregistered message, the 404 message and its cause, and that an empty 200 response leaves neither a cache file nor a temporary file, so that a second open downloads again.

@@ -103,8 +103,9 @@
         if (!file.exists()) {
             // Only content URIs registered through toContentUri in this process can be downloaded;
             // otherwise the open fails.
-            val remoteUri = remoteUris[localUri] ?: throw FileNotFoundException(localUri.path)
-            downloadTo(remoteUri, file)
+            val remoteUri = remoteUris[localUri]
+                ?: throw FileNotFoundException("No remote image registered for $localUri in this process")
+            downloadTo(localUri, remoteUri, file)
         }
 
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
@@ -121,20 +122,27 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build()
 
-    private fun downloadTo(uri: Uri, file: File) {
+    /**
+     * Downloads [remoteUri] into [file]. [localUri] is the content URI the client opened; it only
+     * identifies the image in the exception message.
+     */
+    private fun downloadTo(localUri: Uri, remoteUri: Uri, file: File) {
         // The thread id in the temporary name keeps concurrent downloads of the same file on
         // different threads from writing into one file.
         val tmp = File(file.parentFile, "${file.name}.${Thread.currentThread().id}.part")
         try {
             val client = createClient()
             client.newCall(
-                Request.Builder().url(uri.toString()).build(),
+                Request.Builder().url(remoteUri.toString()).build(),
             ).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("Download failed: ${response.code}")
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Empty response body")
-                tmp.outputStream().use { out ->
+                val copied = tmp.outputStream().use { out ->
                     body.byteStream().copyTo(out)
                 }
+                // A successful response can still carry no bytes. An empty cache file would be
+                // served on every later open, so this counts as a failed download.
+                if (copied == 0L) throw IOException("Empty response body")
             }
             // The cache file appears only after the copy finishes, so openFile's exists check does
             // not treat a partly written file as cached.
@@ -142,10 +150,13 @@
         } catch (e: Exception) {
             // Removes the partial temporary file so the next open downloads again.
             tmp.delete()
-            Timber.d(e, "[Android Auto] Failed to download file: ${e.message}")
+            val reason = e.message ?: e.javaClass.simpleName
+            Timber.d(e, "[Android Auto] Failed to download $remoteUri: $reason")
             // Every failure, including HTTP errors and I/O errors, reaches the caller as
-            // FileNotFoundException, which is the exception openFile declares.
-            throw FileNotFoundException("Failed to download file: ${e.message}")
+            // FileNotFoundException, which is the exception openFile declares. It has no
+            // constructor that takes a cause, so the cause is attached afterwards.
+            throw FileNotFoundException("Failed to download image for $localUri: $reason")
+                .apply { initCause(e) }
         }
     }
 }
